The settings test checks the "More" menu only at the very end, by popping three started screens in reverse order. That proves the three screens were started, but not which menu item started which, nor that each item starts exactly one screen. A slip in the menu wiring could go unnoticed as long as the pile of intents still lines up. The test also never checks that a settings screen opened afresh shows the stored toggle and dictionary choice. Each menu item should be held to its own single destination, and a reopened settings screen should reflect and keep writing the saved preferences.

Today the single test opens `SettingsActivity`, flips the archive toggle once, confirms the ad-free row stays at index 0, picks the UK dictionary through the chooser, and then clicks `txt_more` three times, choosing the review, tutorial and feedback items in turn. Only after all three choices does it call `next()` three times, relying on the comment "the last started comes first": the feedback page, then `TutorialActivity`, then the review page.

That final block is weaker than it looks. The three assertions only say that, taken together, the last three intents on the queue are those three destinations. If the review item opened the tutorial and the tutorial item opened the review page, the pops would give different values and fail, which is fine; but if one item started two screens and another none, or if earlier steps left intents behind that happened to line up, the block says nothing useful about which item did what. It also never checks that the queue is empty afterwards, so a stray extra start from a menu item goes unseen.

I want each item checked at the moment it is chosen. The menu labels already sit in a `String[] menu`; I add a parallel array of expected destinations in the same order, and inside the loop, after `ScreenSteps.choose(menu[i])`, I pop one intent and compare it with `targets[i]`, then assert that `next()` is null. That pins exactly one start per item, and the label goes in as the assertion message so a failure names the culprit. The expected values are the same three strings the test already uses; only the pairing with menu items is new. Because each intent is popped right after its choice, the LIFO remark stops mattering and I drop that comment.

The destinations come in two shapes: the tutorial is an explicit intent whose class name the test already reads, while the review and feedback pages were compared by `getDataString()`. A small helper, `target(Intent)`, returns the component's class name when there is one and otherwise the data string, so a single array of expected strings covers all three. Implicit view intents probably carry no component, which is why the present code reads their data string. The helper returns null for a null intent, so a missing start shows up as an ordinary assertion failure naming the item instead of a NullPointerException.

For the per-item null check to mean anything, the queue has to be empty before the menu loop. The chooser intent from the dictionary step is already consumed, but launching the chooser activity or tapping the ad-free arrow could leave something behind, so I drain the queue with a plain loop over `next()` first. This drops no existing check; the earlier steps already asserted what they needed.

The second gap is persistence. Every check today runs against the settings activity instance the test launched first. I launch a second `SettingsActivity` the same way the test launches the first, and check that its dictionary row shows index 1 and its `session` reports "sow", and that its archive toggle shows the flipped value: with `shown` true at the start, the first tap leaves the preference false, so the reopened button must show index 1; with `shown` false it must show 0. Then I tap the reopened toggle and expect `isArchiveListEnabled()` back to `shown` and the index back to `shown ? 0 : 1`, which also proves the round trip in both directions. I read the preference through the reopened screen's own `session`, since I cannot be sure the two activities share one session object rather than the same stored data.

For a concrete case: with the archive list initially shown, the first tap gives false and index 1; the reopened screen must show index 1, and its tap restores true and index 0. For the menu, choosing the review label must yield the market URL and then nothing, and choosing the tutorial label must yield `TutorialActivity`'s class name and then nothing; under the present lines either item could start the wrong screen so long as the three-pop tally still matched.

Only one new import is needed, `assertNull`; everything else uses `AppTestSupport`, `ScreenSteps`, `R.id` values and strings the test already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +55,39 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(1, ((SettingsTextBtn) a.findViewById(R.id.txt_dictionary_btn)).getIndex());
 
+        // a freshly opened settings screen shows what is stored, and its toggle still writes through
+        SettingsActivity reopened = (SettingsActivity) AppTestSupport.launch(new Intent(AppTestSupport.app(), SettingsActivity.class)).get();
+        assertEquals("sow", reopened.session.getDictionary());
+        assertEquals(1, ((SettingsTextBtn) reopened.findViewById(R.id.txt_dictionary_btn)).getIndex());
+        SettingsImageBtn recentAgain = reopened.findViewById(R.id.txt_archive_btn);
+        assertEquals(shown ? 1 : 0, recentAgain.getIndex());
+        recentAgain.performClick();
+        assertEquals(shown, reopened.session.isArchiveListEnabled());
+        assertEquals(shown ? 0 : 1, recentAgain.getIndex());
+
         String[] menu = {a.getString(R.string.leave_a_review), a.getString(R.string.quick_tutorial), a.getString(R.string.send_feedback)};
-        for (String item : menu) {
+        // what each item opens, in the same order as the menu
+        String[] targets = {"https://market.android.com/details?id=com.example.tilegame", TutorialActivity.class.getName(), "https://www.wordgame.example/support/"};
+        while (next() != null) {
+            // start from an empty queue so each item can be held to exactly one screen
+        }
+        for (int i = 0; i < menu.length; i++) {
             a.findViewById(R.id.txt_more).performClick();
-            ScreenSteps.choose(item);
+            ScreenSteps.choose(menu[i]);
+            assertEquals(menu[i], targets[i], target(next()));
+            assertNull(menu[i], next());
         }
-        // the last started comes first
-        assertEquals("https://www.wordgame.example/support/", next().getDataString());
-        assertEquals(TutorialActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("https://market.android.com/details?id=com.example.tilegame", next().getDataString());
     }
 
     private static Intent next() {
         return shadowOf(AppTestSupport.app()).getNextStartedActivity();
     }
+
+    /** The screen an intent opens: its activity class when explicit, otherwise the page it views. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
 }
